The next-change label under the room temperature can announce something that isn't true. Until the room's values have been read for the first time, it counts down to a change at zero seconds and calls the coming temperature "OFF". The label should stay empty until there is a real scheduled change or a manual setting to report. The countdown also repaints five times a second, even when nothing is being counted, and a repaint can still arrive after the screen is paused. It should repaint only when the text can change, and never once paused.

The next-change label is driven by one long, nextChangeTime, which does two jobs. Normally it holds the device-clock seconds of the next change, but -1 means the manual label and -2 means an empty label. The field starts at 0, which is neither sentinel, so a fragment that has read nothing yet is treated as one with a change scheduled at time 0.

The effect is easy to follow with values. With nextChangeTime 0, timeOffset 0 and a phone clock at 1700000000 seconds, diff comes out at -1700000000 and is clamped to 0. nextChangeTime matches neither -1 nor -2, so the final branch runs. nextTemperature is also still 0, which is below 10, so the label shows a zero duration and "OFF". That reads as a heating change about to happen, when in truth nothing is known.

This state is reachable because onResume starts the timer with a delay of 0 straight after updateRoomView, whatever that call managed to do. updateRoomView probably returns early when the host has no room data yet, which should be confirmed, and in that case nothing replaces the zeros before the first tick paints them.

Starting the field at -2 would hide the symptom in one line. I prefer to separate the kind of label from the time, because the sentinels are the reason a plain default turned into a false statement. An enum with NONE, MANUAL and SCHEDULED says what the label has to show, and nextChangeTime and nextTemperature then matter only for SCHEDULED. The default is NONE, so the same example now takes the second branch and sets an empty string without computing a difference at all.

The second half of the problem is the timer itself. It fires every 200 ms on its own thread and posts updateNextChangeText to the UI thread. The difference is computed from System.currentTimeMillis() divided by 1000, so the duration passed to the formatter can change at most once a second. In steady counting, four out of five repaints produce the same text, and for the manual and empty labels every repaint after the first is redundant.

There is also a gap on pause. Cancelling a Timer prevents future runs, but it does not withdraw a lambda that runOnUiThread has already queued from the timer thread. The check on getActivity() happens on the timer thread, before queueing, so it says nothing about the moment the lambda finally runs. If the fragment is detached in between and a change is scheduled, getString has no context to work with and throws.

Both points go away if the repaint is booked on the UI thread. The label is a View, so it already offers postDelayed and removeCallbacks, and a Handler of my own would add nothing. refreshCountdown withdraws any booked tick, paints through updateNextChangeText, and books one more tick only if it is needed. Because it always withdraws first, a broadcast that repaints the room in the middle of a countdown cannot start a second chain alongside the first.

For the delay I take 1000 minus the current milliseconds modulo 1000. At a wall clock of 5300 ms that is 700 ms, so the next paint lands on the boundary where the integer seconds move from 5 to 6. A fixed delay of 1000 ms would drift slightly at each tick and would now and then skip a displayed second. The formula always gives between 1 and 1000 for a positive clock, so it cannot spin with a zero delay.

The counting arithmetic itself stays as it is. With nextChangeTime 1600, timeOffset 100 and the phone at 1150 seconds, the present lines give 1600 - 1150 + 100, which is 550, and the new branch gives 550 as well. A change that is already past still clamps to 0, and a next temperature below 10 is still shown as "OFF". I keep ticking after zero, because the label should follow if the phone clock is corrected, and one paint a second is cheap.

Slider mode 1 needs care. updateNextChangeText returns early there and leaves the label alone, and today the timer picks the label up again soon after the mode goes back. If I stopped ticking for the manual and empty cases in mode 1, a label change that arrived during that mode might never be painted until the next room update. So needsCountdownTick also answers true in mode 1, and the label catches up within a second of the mode returning to 0.

Pausing has to be a firm stop. updateRoomView can probably also run as the completion callback of a temperature command, at a moment when the fragment is no longer resumed. A countdownActive flag, set in onResume and cleared in onPause, lets such a call paint the label without booking anything. Clearing the flag and withdrawing the tick both happen on the UI thread, so nothing can slip in between them.

In updateRoomView the assignments and the repaint call change: the scheduled branch sets SCHEDULED after reading the temperature, bit 0 of temp_pre sets MANUAL, the other two branches set NONE, and refreshCountdown is called in place of updateNextChangeText. The catch block still clears the text directly and now also sets NONE. If the exception comes after refreshCountdown has booked a tick, for example while the log text is being built, that tick finds NONE, paints an empty string and, outside mode 1, books no successor.

onResume calls refreshCountdown explicitly after updateRoomView, even though a successful update has just painted. That covers the case where the update did nothing and the label still has to be painted as empty, and it is also the point where booking starts, since countdownActive is only set there. The cost is one extra paint per resume. The comments that speak of 200 ms, the timer thread and the hide sentinel no longer hold, so they have to change along with the code.

A test should pin down that a resumed fragment without room data shows an empty label and has no tick pending. With a scheduled change, advancing the main looper by a second should lower the duration by one, and two room updates in a row should leave a single pending tick. After onPause, advancing the looper should leave the text untouched, and resuming should bring the countdown back at the right value. A manual setting should paint its label once and book nothing in mode 0.

@@ -3,8 +3,9 @@
  * countdown to the next scheduled change. It reads all of these from the API and zone objects that
  * the hosting RoomDetailsActivity owns. updateRoomView reloads the zone and repaints every widget;
  * it runs on resume, on two of the listened broadcasts, and after a temperature command.
- * updateNextChangeText repaints the countdown every 200 ms from nextChangeTime, nextTemperature
- * and timeOffset, which updateRoomView sets. Tapping the slider opens a temperature dialog, and
+ * refreshCountdown repaints the next-change label from nextChange, nextChangeTime, nextTemperature
+ * and timeOffset, which updateRoomView sets, and repeats once a second while the fragment is
+ * resumed and a change is being counted down. Tapping the slider opens a temperature dialog, and
  * its result comes back through the fragment result listener to be sent as a command.
  */
 package app.room;
@@ -37,8 +38,6 @@
 import app.util2.Logger;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoomControlFragment extends Fragment {
     private static final String TAG = "RoomDetails_Control_Fragment";
@@ -49,10 +48,15 @@
     private ImageView roomStatusIcon;
     private WundaSelectTempView seekBar;
     /**
-     * Created anew in every onResume and cancelled in onPause, because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer refreshTimer;
+     * Posted on nextChangeText, so it runs on the UI thread; refreshCountdown keeps at most one
+     * pending.
+     */
+    private final Runnable countdownTick = this::refreshCountdown;
+    /**
+     * True from onResume to onPause. While false the label can still be repainted, but no further
+     * tick is booked.
+     */
+    private boolean countdownActive = false;
 
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
@@ -79,8 +83,25 @@
      */
     private long timeOffset = 0;
     /**
-     * Device-clock seconds of the next change, or a sentinel: -1 shows the
-     * manual-until-next-change label and -2 hides the label.
+     * What the next-change label has to report.
+     */
+    private enum NextChange {
+        /** Nothing known or nothing to report; the label is empty. */
+        NONE,
+        /** A manual setting without a scheduled end; the label is a fixed text. */
+        MANUAL,
+        /** A change at nextChangeTime to nextTemperature; the label counts down. */
+        SCHEDULED
+    }
+
+    /**
+     * Stays NONE until the room's registers have been read, so the label never announces a change
+     * that nobody scheduled.
+     */
+    private NextChange nextChange = NextChange.NONE;
+    /**
+     * Device-clock seconds of the next change; like nextTemperature, only meaningful while
+     * nextChange is SCHEDULED.
      */
     private long nextChangeTime = 0;
     private float nextTemperature = 0;
@@ -129,9 +150,8 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(stateReceiver);
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        countdownActive = false;
+        nextChangeText.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -148,17 +168,10 @@
 
         updateRoomView();
 
-        // First tick runs immediately, then every 200 ms on the timer thread, so the label update
-        // is posted to the UI thread and ticks are skipped once the activity is gone.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> updateNextChangeText());
-                }
-            }
-        }, 0, 200);
+        // Called even though updateRoomView may have painted the label already: it also covers an
+        // update that found no room data, and it books the first tick.
+        countdownActive = true;
+        refreshCountdown();
     }
 
     private void showTempDialog() {
@@ -262,7 +275,7 @@
         }
 
 
-        // Any exception while reading registers clears the label and sets the hide sentinel,
+        // Any exception while reading registers clears the label and resets nextChange to NONE,
         // leaving the widgets above already updated.
         try {
             Register ntime = getRoomState().getRoom().findEntry("ntime");
@@ -288,18 +301,19 @@
 
                     nextChangeTime = ntime.parseIntValue(0);
                     nextTemperature = getRoomState().getRoom().findEntry("ntemp").parseFloatValue(0);
+                    nextChange = NextChange.SCHEDULED;
                 } else if ((temp_pre & 1) != 0) { // manual mode setting
                     // No scheduled time but bit 0 of temp_pre set selects the manual label.
-                    nextChangeTime = -1L;
+                    nextChange = NextChange.MANUAL;
                 } else { // no manual override set
-                    nextChangeTime = -2L;
+                    nextChange = NextChange.NONE;
                 }
             } else {
                 // An inactive set point always hides the label.
-                nextChangeTime = -2L;
+                nextChange = NextChange.NONE;
             }
-            // Repaints at once instead of waiting up to 200 ms for the next timer tick.
-            updateNextChangeText();
+            // Repaints at once and starts or stops the ticking to suit the new state.
+            refreshCountdown();
 
             String logString = "";
             logString += "\nntime: " + (getRoomState().getRoom().findEntry("ntime") != null ? getRoomState().getRoom().findEntry("ntime").getDisplayValue() : "n/a");
@@ -318,8 +332,30 @@
             Logger.debug(TAG, logString);
         } catch (Exception ignored) {
             nextChangeText.setText("");
-            nextChangeTime = -2L;
-        }
+            nextChange = NextChange.NONE;
+        }
+    }
+
+    /**
+     * Repaints the next-change label and, if it can change by itself, books the next repaint. A
+     * repaint that is already booked is withdrawn first, so this may be called at any time without
+     * starting a second chain of ticks.
+     */
+    private void refreshCountdown() {
+        nextChangeText.removeCallbacks(countdownTick);
+        updateNextChangeText();
+
+        if (countdownActive && needsCountdownTick()) {
+            // The label is computed from whole seconds, so it cannot change before the phone clock
+            // reaches the next one, e.g. 700 ms from now at 5300 ms.
+            nextChangeText.postDelayed(countdownTick, 1000L - System.currentTimeMillis() % 1000L);
+        }
+    }
+
+    private boolean needsCountdownTick() {
+        // In mode 1 the label is left unpainted, so ticking goes on in every state to catch up
+        // once the slider leaves that mode.
+        return nextChange == NextChange.SCHEDULED || seekBar.getMode() == 1;
     }
 
     private void updateNextChangeText() {
@@ -328,19 +364,18 @@
             return; // mode 1 does not show the next change label
         }
 
-        // Remaining device time minus elapsed phone time: with offset 100 and ntime 1600, at phone
-        // time 1150 this gives 1600 - 1150 + 100 = 550 s; past changes clamp to 0. For the
-        // sentinels the value is computed but not shown.
-        long diff = nextChangeTime - (System.currentTimeMillis() / 1000L) + timeOffset;
-        if (diff < 0) {
-            diff = 0;
-        }
-
-        if (nextChangeTime == -1L) {
+        if (nextChange == NextChange.MANUAL) {
             nextChangeText.setText(R.string.until_next_manual_change);
-        } else if (nextChangeTime == -2L) {
+        } else if (nextChange == NextChange.NONE) {
             nextChangeText.setText("");
         } else {
+            // Remaining device time minus elapsed phone time: with offset 100 and ntime 1600, at
+            // phone time 1150 this gives 1600 - 1150 + 100 = 550 s; past changes clamp to 0.
+            long diff = nextChangeTime - (System.currentTimeMillis() / 1000L) + timeOffset;
+            if (diff < 0) {
+                diff = 0;
+            }
+
             // A next temperature below 10 is shown as "OFF", otherwise as the number with a degree
             // sign.
             nextChangeText.setText(getString(R.string.next_change_room_time, StringUtils.formatDuration(diff), nextTemperature < 10 ? "OFF" : nextTemperature + getString(R.string.degress_sign)));
